On the transaction detail screen, tapping the print button hides it for good, even when the printer reports an error such as a failed print job. The user is then left without a receipt and has no way to try again on that screen. When a print reports an error, the print button should come back so the user can tap it again. This should work for all five printable types: purchase, balance, top-up charge, PIN charge and bill. A print that finishes without an error should leave the button hidden, as it does today.

The print button on this screen is meant to be used once. Its click listener starts the fade animation, calls `initPrinted()` and hides the button, and `initViews` never shows it again. That is reasonable when the receipt comes out, because it prevents a second copy. The rule counts taps, though, not printed receipts, so a tap that ends in a printer error uses up the only attempt.

The cause is in the listeners passed to the print calls. Each of the five branches in `initPrinted` builds its own anonymous `IPrinterListener`, and in all five both `onPrintFinish` and `onError` have empty bodies. The printer does report a failure through `onError(code)`, but the fragment ignores it. The purchase branch even has a comment saying that the hidden button leaves no retry on this screen, so the gap is known but nothing handles it.

Take a purchase where the printer calls `onError(3)`. Under the present code the empty body runs, the button stays `GONE`, and the user has to leave the screen to get another chance. With the new code the same call sets the button back to `View.VISIBLE`. The click listener is still bound to it, so the next tap goes through `initPrinted()` again. If the printer calls `onPrintFinish()` instead, nothing happens in either version and the button remains hidden, which is the behaviour I want to keep.

All five listeners need the same reaction, and nothing in them depends on the transaction type. I could put the same statement into five `onError` bodies, but that keeps five copies that can drift apart, and this bug already exists five times over. I prefer one private `printerListener` property that every print call receives. It can be shared safely because it stores no state of its own: it looks up the current view each time it is called.

Another option is to hide the button only in `onPrintFinish` and leave it visible during the print. That would let an impatient user tap several times while a job is running and queue several receipts, which the current hiding prevents. Hiding on tap and restoring on error keeps that protection, and it leaves the click listener's code as it is. Only the comment above the listener has to change, since it says that each view instance prints at most once.

Timing needs some care. I do not know which thread the printer uses for its callbacks, and probably it is not always the main one. It is also possible that an error arrives synchronously, while the click handler is still running. If `onError` showed the button immediately in that case, the handler could hide it again afterwards and the retry would be lost. Calling `post` on the root view covers both situations: the visibility change runs on the main thread, and it runs only after the handler that is currently executing has returned.

The view may also be gone by the time an error arrives, because a print job can outlast the screen. The listener therefore reads the fragment's nullable `view` and returns when it is null, instead of using `view!!` as the print branches do. If the view is destroyed between the `post` and the posted block, the block only touches the root it captured, which does no harm. A recreated view gets its own button, so it does not depend on this callback.

Some behaviour stays as it is on purpose. The arguments before the listener in each print call are the same, so the receipts carry the same content. Transaction types that fall into `else -> {}` still print nothing and report no error, so their button does not come back. I also leave the error code unused. Showing a message for it would need new texts and knowledge of what each code means, and a visible button is enough to allow a retry.

Three other comments become wrong and have to follow. The file header says the user can print the receipt once, which now needs the exception for a reported error. The bill branch says that a failed print leaves no trace in the fragment; that remark disappears together with its listener. The comment on the empty callbacks in the purchase branch goes for the same reason.

A test should tap the button, deliver an error, let the main looper run and check that the button is visible, then tap again and check that a second print call is made. A second case should deliver `onPrintFinish` and check that the button is still hidden. Both are worth running for all five types, because each has its own print call. An error delivered synchronously from inside the print call deserves its own case, since that is the ordering `post` protects. The existing test that opens the item page waits for `tvTransactionAmount` to be filled, and nothing here affects that text.

@@ -1,5 +1,6 @@
 /*
- * Shows one stored transaction's details and lets the user print its receipt once. The navigation
+ * Shows one stored transaction's details and lets the user print its receipt once, or again after
+ * the printer reported an error. The navigation
  * arguments carry a reference number and a stan. An empty reference number makes the lookup go by
  * stan, otherwise by reference number. Every entity the chosen flow emits replaces the shared
  * `transaction` field and reruns `initViews` on the main thread. `initViews` fills the common
@@ -255,8 +256,9 @@
             else -> {}
         }
 
-        // After one tap the button is hidden. initViews never makes it visible again, so each view
-        // instance prints at most once, even when later emissions re-bind this listener.
+        // After one tap the button is hidden. Only printerListener makes it visible again, when the
+        // printer reports an error. Otherwise it stays hidden, even when later emissions re-bind
+        // this listener.
         view!!.findViewById<Button>(R.id.tvTransactionPrint).setOnClickListener {
             it.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_show))
             initPrinted()
@@ -299,16 +301,7 @@
                     configModel.posId ?: "",
                     transaction.failureMessage ?: "",
                     false,
-                    object : IPrinterListener {
-                        // Completion and error callbacks are empty, so print outcomes are not
-                        // reported back; the hidden button leaves no retry on this screen.
-                        override fun onPrintFinish() {
-                        }
-
-                        override fun onError(code: Int) {
-                        }
-
-                    })
+                    printerListener)
             }
             TransactionType.BALANCE -> {
                 val type = if (transaction.isSuccess == true) {
@@ -333,14 +326,7 @@
                     transaction.stan ?: "",
                     configModel.posId ?: "",
                     transaction.failureMessage ?: "",
-                    object : IPrinterListener {
-                        override fun onPrintFinish() {
-                        }
-
-                        override fun onError(code: Int) {
-                        }
-
-                    })
+                    printerListener)
             }
             // The charge type is fixed per branch: TOP_UP here and PIN below, both going through
             // printShaparakCharge.
@@ -371,14 +357,7 @@
                     transaction.stan ?: "",
                     configModel.posId ?: "",
                     transaction.failureMessage ?: "",
-                    object : IPrinterListener {
-                        override fun onPrintFinish() {
-                        }
-
-                        override fun onError(code: Int) {
-                        }
-
-                    })
+                    printerListener)
             }
             TransactionType.PIN_CHARGE -> {
                 val type = if (transaction.isSuccess == true) {
@@ -408,14 +387,7 @@
                     transaction.stan ?: "",
                     configModel.posId ?: "",
                     transaction.failureMessage ?: "",
-                    object : IPrinterListener {
-                        override fun onPrintFinish() {
-                        }
-
-                        override fun onError(code: Int) {
-                        }
-
-                    })
+                    printerListener)
             }
             TransactionType.BILL -> {
                 val type = if (transaction.isSuccess == true) {
@@ -442,19 +414,26 @@
                     transaction.stan ?: "",
                     configModel.posId ?: "",
                     transaction.failureMessage ?: "",
-                    object : IPrinterListener {
-                        override fun onPrintFinish() {
-                        }
-
-                        // The error code is dropped, so a failed bill print leaves no trace in
-                        // this fragment.
-                        override fun onError(code: Int) {
-                        }
-
-                    })
+                    printerListener)
             }
             else -> {}
         }
     }
 
+    /**
+     * Shared by every print call. An error shows the print button again so the user can retry; post
+     * runs that on the main thread, after a click handler that is still running has returned.
+     */
+    private val printerListener = object : IPrinterListener {
+        override fun onPrintFinish() {
+        }
+
+        override fun onError(code: Int) {
+            val root = view ?: return
+            root.post {
+                root.findViewById<Button>(R.id.tvTransactionPrint).visibility = View.VISIBLE
+            }
+        }
+    }
+
 }
